The scheduler pause service can pause or unpause only one project per PUT request. Anyone stopping a group of projects must send a request for each, and if one is refused halfway, the group is left partly paused. Add the targets `pause-projects` and `unpause-projects`, each followed by a slash and a comma-separated list of project names, which act on all listed projects or on none. The existing targets keep working for a named project. A target that needs a project name but lacks one, or a list with an empty name, should be answered as a bad request.

The PUT handling splits the target at the first slash and switches on the first part. For `pause` and `unpause` it hands `parts[1]` to `processProjectRequest` as one project id, which checks EDIT permission on that project and then applies `filter::pauseProject` or `filter::resumeProject`. Everything else falls to the default branch and is treated as a scheduling mode. So a request can change either the mode or exactly one project, with nothing in between.

That is awkward as soon as several projects belong together. A client that wants to stop three of them sends three PUT requests, and each one reads the filter, changes it and writes it back on its own. If the caller lacks EDIT on the third project, the first two are already paused by then, and the client has to undo them. Other readers of the filter can also observe the group half paused between requests. One request that names the whole group removes both problems, because the lock already spans the read, the change and the write-back.

The obvious shortcut is to let `pause` itself accept a comma-separated list. I reject that, because the text after the slash is currently taken as one id without any interpretation. `pause/a,b` today asks for EDIT on a project called `a,b`, and I find no rule in this code that forbids a comma in a project name. Splitting there would silently change what an existing request means. Splitting on slashes is worse still, since the limit of 2 exists precisely so that an id such as `a/b` survives intact.

Separate targets avoid the ambiguity. `pause-projects` and `unpause-projects` currently land in the default branch, where the administrative check runs and the word is looked up among the constants of `ESchedulingMode`. A Java enum constant cannot contain a hyphen, so these two words can never name a mode, now or later, and no working request is taken over. The price is that a project with a comma in its name cannot appear in a list, but it can still be addressed through the single-project targets.

For the all-or-none behaviour, the order of work in `processProjectRequest` matters. Today it checks one permission and then applies one action. If I merely called it in a loop, a refusal on the second project would come after the filter object had been changed for the first. I do not know whether the object returned by the filter access is a private copy or shared, so relying on the missing write-back to hide that change would be a guess. I let the method take a collection, check every project first, and only then run the action over all of them. For a single project this is the same check followed by the same action as before.

Parsing the list needs some care with `String.split`. Without a limit it drops trailing empty strings, so `a,b,` would quietly pass as two names. With a limit of -1 every empty piece is kept, and I can reject it. I prefer rejection to skipping, because an empty piece most likely means that the client assembled its list wrongly, and acting on the remainder would hide that. I do not trim names either: the single-project path passes its id through untouched, and the list should not apply a different rule.

A name that occurs twice in the list should count once. Collecting the names in a `LinkedHashSet` does that and keeps the order in which they were given, so permission checks run predictably and the first project that is refused is the first such one in the list. It also spares me from asking whether pausing or resuming the same project twice in a row is harmless.

The new targets also raise the question of what happens when nothing follows the action word. The present code has no answer even for a single project: it reads `parts[1]` without looking at the length of the array. Giving the list targets a proper error while leaving their two siblings to fail with an index exception would be inconsistent, so all four go through one small helper that returns the project part or throws a `BadRequestException`.

Concretely, `pause` splits into a single element today, and `parts[1]` throws an `ArrayIndexOutOfBoundsException`. With the helper, the caller gets a bad request saying "Missing project name after: pause". `pause/` splits into `pause` and an empty string, and today the empty string is used as the id in the permission check. That becomes the same bad request, since an empty string names no project.

For the list, take `pause-projects/a,b/c,a`. Today it goes to the default branch and is treated as a mode, which it cannot be. Under the new code the first part is `pause-projects` and the second is `a,b/c,a`, which yields the two ids `a` and `b/c`. EDIT is checked on both, and then both are paused. `pause-projects/a,,b` is rejected with "Empty project name in list: a,,b" before any permission is checked or the filter is touched.

The descriptions have to follow. The PUT text in the service documentation is where clients learn the accepted targets, so it gains the two new forms. The comment above the split speaks only of one project id, the comment in the default branch says that everything other than pause or unpause is a mode, and the file header describes permission for a single project. All three would become incomplete or false, so they change too.

A test should pin down that a list pauses and unpauses every named project, and that missing EDIT on the last one leaves the filter exactly as it was. It should also cover an id with a slash inside a list, a repeated name, an empty name in the middle and at the end, and a missing project part for each of the four actions. Finally, `pause/a,b` should still address the one project `a,b`, so that nobody later merges the two forms by accident.

@@ -2,11 +2,16 @@
  * Reads and changes the ProjectSchedulingFilter kept in the global worker index. GET returns the
  * filter to callers who may configure projects, may view system status, or pass the administrative
  * check. PUT reads the filter, changes it according to the target, and writes it back, all under
- * one named lock. Pausing or unpausing a project needs EDIT permission on that project, while
- * setting the scheduling mode needs administrative access.
+ * one named lock. Pausing or unpausing projects, either a single one or a comma-separated list,
+ * needs EDIT permission on every project named, while setting the scheduling mode needs
+ * administrative access.
  */
 package org.solmerio.engine.service.index;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 
@@ -36,9 +41,13 @@
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the current filtering status.", returnValue = "ProjectSchedulingFilter"),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, description = "Sets the current filtering status. Query target is either "
-				+ "a value of EScheduling mode, or one of 'pause', 'unpause', followed by a slash and the project name.", returnValue = "the string 'success'") })
+				+ "a value of EScheduling mode, or one of 'pause', 'unpause', followed by a slash and the project name, "
+				+ "or one of 'pause-projects', 'unpause-projects', followed by a slash and a comma-separated list of project names.", returnValue = "the string 'success'") })
 
 public class SchedulerPauseService extends SolmeRioServiceBase {
+
+	/** Separates the project names in targets that act on several projects. */
+	private static final String PROJECT_SEPARATOR = ",";
 
 	/** {@inheritDoc} */
 	@Override
@@ -73,19 +82,25 @@
 			throws StorageException, ServiceException, BadRequestException {
 		ProjectSchedulingFilter filter = workerIndex.getSchedulingFilterAccess().get();
 
-		// A limit of 2 keeps everything after the first slash as the project id, so "pause/a/b"
-		// gives "pause" and "a/b".
+		// A limit of 2 keeps everything after the first slash as the project id or list of project
+		// ids, so "pause/a/b" gives "pause" and "a/b".
 		String[] parts = query.getTarget().split("/", 2);
 		switch (parts[0]) {
 		case "pause":
-			processProjectRequest(parts[1], filter::pauseProject);
+			processProjectRequest(Collections.singleton(getProjectPart(parts)), filter::pauseProject);
 			break;
 		case "unpause":
-			processProjectRequest(parts[1], filter::resumeProject);
+			processProjectRequest(Collections.singleton(getProjectPart(parts)), filter::resumeProject);
+			break;
+		case "pause-projects":
+			processProjectRequest(parseProjectList(parts), filter::pauseProject);
+			break;
+		case "unpause-projects":
+			processProjectRequest(parseProjectList(parts), filter::resumeProject);
 			break;
 		default:
-			// Any target other than pause or unpause is treated as a scheduling mode, which needs
-			// administrative access and is matched ignoring case.
+			// Any target other than the pause and unpause actions above is treated as a scheduling
+			// mode, which needs administrative access and is matched ignoring case.
 			getPermissions().checkAccessAdministrativeServices();
 			ProjectSchedulingFilter.ESchedulingMode schedulingMode = EnumUtils
 					.valueOfIgnoreCase(ProjectSchedulingFilter.ESchedulingMode.class, parts[0]);
@@ -101,13 +116,37 @@
 
 	}
 
-	/** Processes a (un)pause request for a project. */
-	private void processProjectRequest(String projectId, Consumer<String> filterAction)
+	/** Processes a (un)pause request for one or more projects. */
+	private void processProjectRequest(Collection<String> projectIds, Consumer<String> filterAction)
 			throws StorageException, UnauthorizedException {
-		// Permission is checked before the filter is changed, so an unauthorized request alters
-		// nothing.
-		getPermissions().checkProjectPermission(projectId, EProjectPermission.EDIT);
-		filterAction.accept(projectId);
+		// Permission is checked for all projects before the filter is changed, so a request that is
+		// unauthorized for any of them alters nothing.
+		for (String projectId : projectIds) {
+			getPermissions().checkProjectPermission(projectId, EProjectPermission.EDIT);
+		}
+		projectIds.forEach(filterAction);
+	}
+
+	/** Returns the target part after the action, which must not be missing or empty. */
+	private static String getProjectPart(String[] targetParts) throws BadRequestException {
+		if (targetParts.length < 2 || targetParts[1].isEmpty()) {
+			throw new BadRequestException("Missing project name after: " + targetParts[0]);
+		}
+		return targetParts[1];
+	}
+
+	/** Returns the distinct project ids listed in the target, in the given order. */
+	private static Set<String> parseProjectList(String[] targetParts) throws BadRequestException {
+		String projectPart = getProjectPart(targetParts);
+		Set<String> projectIds = new LinkedHashSet<>();
+		// The negative limit keeps trailing empty names, so that "a,b," is rejected as well.
+		for (String projectId : projectPart.split(PROJECT_SEPARATOR, -1)) {
+			if (projectId.isEmpty()) {
+				throw new BadRequestException("Empty project name in list: " + projectPart);
+			}
+			projectIds.add(projectId);
+		}
+		return projectIds;
 	}
 
 }
